The title bar's layout numbers and title-label styling are each written out more than once. The 800-pixel width appears separately for the panel and the top band. The left and right title labels are sized, added, given the bold font and coloured red in pairs of near-identical lines. The right label's position is a bare 570 whose meaning lives only in a comment, and that comment describes it inaccurately. A change to the title style or geometry has to be made twice and can easily drift. The bar should look and behave exactly as it does now.

Today jbInit builds the top band of the panel with literal numbers throughout. The panel and pnlTop both get a width of 800. The two title labels get bounds of 20,10,200,20 and 570,10,200,20. Each of them then gets its own setFont(fontBold14) and setForeground(colorTitleRED) call, so the styling appears four times for two labels. setTitolo does the same thing again, with one setText per label. Nothing ties the two labels together except the fact that someone typed the same values twice. A change of font, colour, size or vertical offset for the titles has to be made in two places, and missing one produces a bar whose two halves no longer match.

The right label's x of 570 is the least obvious of these numbers. The comment beside it says the label ends at 770 and mirrors the left label's 20-pixel margin, but that does not add up. A mirror of a 20-pixel margin in an 800-pixel band would put the label's right edge at 780 and its x at 580. The real right edge is 770, which is 30 pixels from the band edge. If I derive the position from the left margin, the right title moves ten pixels. A refactor must not change what the bar looks like, so I keep 770 as an explicit right edge. The right label's x then becomes that edge minus the title width: 770 minus 200 gives 570, the same as today. I also correct the comment so that it states the edge and the 30-pixel gap instead of claiming a symmetry that is not there.

For the numbers I introduce private static final constants next to serialVersionUID: the bar width and height, the title's left x, right edge, y, width and height. The bar width serves both setBounds on the panel and the width of pnlTop, which today repeat 800 independently. The band height of 50 goes into pnlTop. I leave the logo's 295,0,200,50 rectangle as literals. The logo is not part of the duplication, and the header calls it centred even though 295 to 495 is not quite the middle of 800, so I prefer not to bind it to constants that would suggest a rule it does not follow.

For the styling I add a private helper, addTitleLabel, that takes a label and its x. It sets the bounds from the constants, adds the label to pnlTop, and applies fontBold14 and colorTitleRED. jbInit calls it once for lblTitoloL and once for lblTitoloR, in that order, right after the logo is added. This keeps the child order of pnlTop as logo, left title, right title, as it is now. The font and colour are now set right after each label is added rather than after both are added. That has no visible effect, because nothing is displayed during construction. The helper reads fontBold14 and colorTitleRED when the constructor runs, exactly as the current lines do.

The right label's alignment stays a separate call to setHorizontalAlignment(SwingConstants.RIGHT). I deliberately do not pass an alignment into the helper. The left label never has its alignment set today, so it keeps whatever default GpsLabel gives it, and forcing LEFT on it could change how it renders.

For setTitolo I considered a final array field holding both labels. However, lblTitoloL and lblTitoloR are package-private and not final, so some other class in the forms package could conceivably replace them, and an array captured at construction would then hold stale references. A small private method that builds the array from the current fields on each call avoids that risk. setTitolo loops over that array and sets the text on the left label first, then the right, in the same order as before. fElencoPartecipantiAutobus, fGestioneUtenti and fOptional only call setTitolo and read fontBold12 and colorTitleBLUE, and all of those stay as they are. The public field names and the default bounds and font accessors are untouched.

As a check, take setTitolo("Elenco"). Before and after, both labels read "Elenco", in red bold 16-point Dialog. The left label sits at 20,10 with a size of 200 by 20. The right label sits at 570,10 with a size of 200 by 20, right-aligned so that its text ends at 770.

A test should pin down exactly those bounds for both labels, the shared font and colour, the right alignment of the right label, and that setTitolo sets identical text on both. Together these make sure the consolidation has not shifted anything.

@@ -19,6 +19,14 @@
 
 public class fAutobusTitleBar extends JPanel {
 	private static final long serialVersionUID = -5947636287652574784L;
+
+	private static final int BAR_WIDTH = 800;
+	private static final int BAR_HEIGHT = 50;
+	private static final int TITLE_LEFT_X = 20;
+	private static final int TITLE_RIGHT_EDGE = 770;
+	private static final int TITLE_Y = 10;
+	private static final int TITLE_WIDTH = 200;
+	private static final int TITLE_HEIGHT = 20;
 
 	public Font fontBold14 = new Font("Dialog", Font.BOLD, 16);
 	public Font fontBold12 = new Font("Dialog", Font.BOLD, 12);
@@ -64,34 +72,40 @@
    }
    
 	
+	private void addTitleLabel(GpsLabel lblTitolo, int x) {
+		lblTitolo.setBounds(new Rectangle(x, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT));
+		pnlTop.add(lblTitolo, null);
+		lblTitolo.setFont(fontBold14);
+		lblTitolo.setForeground(colorTitleRED);
+	}
+	
 	private void jbInit() throws Exception {
 		setLayout(null);
-		setBounds(new Rectangle(0, 0, 800, 600));
+		setBounds(new Rectangle(0, 0, BAR_WIDTH, 600));
 		
 		// TOP PANEL //
 		
 		pnlTop.setLayout(null);
-		pnlTop.setBounds(new Rectangle(0, 0, 800, 50));
+		pnlTop.setBounds(new Rectangle(0, 0, BAR_WIDTH, BAR_HEIGHT));
 		add(pnlTop, null);		
-		// The logo spans x=295 to 495, and the right label ends at 770, mirroring the left label's
-		// 20-pixel margin; right alignment keeps the right copy flush with that edge.
+		// The logo spans x=295 to 495, and the right label ends at TITLE_RIGHT_EDGE (770), 30 pixels
+		// short of the band edge; right alignment keeps the right copy flush with that edge.
 		lblLogo.setBounds(new Rectangle(295, 0, 200, 50));
 		pnlTop.add(lblLogo, null);
-		lblTitoloL.setBounds(new Rectangle(20, 10, 200, 20));
-		pnlTop.add(lblTitoloL, null);
-		lblTitoloR.setBounds(new Rectangle(570, 10, 200, 20));
-		pnlTop.add(lblTitoloR, null);
-		lblTitoloL.setFont(fontBold14);
-		lblTitoloR.setFont(fontBold14);
-		lblTitoloL.setForeground(colorTitleRED);
-		lblTitoloR.setForeground(colorTitleRED);
+		addTitleLabel(lblTitoloL, TITLE_LEFT_X);
+		addTitleLabel(lblTitoloR, TITLE_RIGHT_EDGE - TITLE_WIDTH);
 		lblTitoloR.setHorizontalAlignment(SwingConstants.RIGHT);		
 		
 	}	
 	
+	private GpsLabel[] titleLabels() {
+		return new GpsLabel[] { lblTitoloL, lblTitoloR };
+	}
+	
 	public void setTitolo(String title) {
-		lblTitoloL.setText(title);
-		lblTitoloR.setText(title);
+		for (GpsLabel lblTitolo : titleLabels()) {
+			lblTitolo.setText(title);
+		}
 		
 	}
 
